In the order upload task, `getSyncData` packs everything about one order into a single lambda. The three lookups, the mapping, the optional encoding of course menus and the payload construction all share one scope, joined by temporary variables and a long final call. The `channel` getter is also wordier than its constant value needs. Simplify this so that each part of an order's payload can be read and changed on its own. The uploaded JSON, the order of the lookups, the null for an order without course menus and the channel name must stay exactly as they are.

`getSyncData` maps over `requireSyncList`, and the lambda does all the work for one order. It loads the items and maps them, loads the taxes and maps them, loads the course menus, and then calls `toAPIOrderSync`. Five local variables carry the results to that call, and two of them, `orderItems` and `orderTaxes`, exist only to be mapped on the next line. The item and tax steps have the same load-then-map shape, written out twice as pairs of statements.

The hardest part to read is the last call. Its third argument is an inline `if` that passes null when `orderCourseMenus` is empty and otherwise passes the result of `Gson().toJson`. That is a rule about the payload, but it sits at the end of a long argument list, while the comments explaining it are spread over the lines above. One of them, about empty item and tax lists, is attached to the course menu lookup, although it describes the other two lists.

I want `getSyncData` to say only that each order becomes one entry and that the list is encoded by `adapter`. A private `buildOrderSync` then assembles a single order, and one small helper supplies each of its three arguments. I considered a generic load-and-map helper for items and taxes, but it would take two function parameters to replace one short expression, which is harder to follow than two direct helpers. The course menus would not fit it anyway, because they are encoded to a string rather than mapped to a list.

The sequence of calls matters, because the lookups probably hit the local database and an exception from an early one prevents the later ones. Today the items are loaded and mapped before the taxes are requested, and the menus come last. Kotlin evaluates arguments from left to right, so passing the three helper calls directly to `toAPIOrderSync` in the same positions keeps that sequence. The helpers are `suspend` functions because the lookups are called from a `suspend` function today and probably suspend themselves. `map` is inline, so calling `buildOrderSync` inside its lambda is allowed.

Take an order with two items, one tax and no course menus. The present lambda passes a list of two mapped items, a list of one mapped tax and null. In the new code `getCourseMenusJson` applies `takeUnless { it.isEmpty() }` to the empty result, which gives null, so the safe call skips Gson and the third argument is again null. The two lists come from the same lookups and the same mappers.

Now take an order with no items, no taxes and one course menu. Both versions pass two empty lists and a JSON string holding an array with one element. Only the menus turn emptiness into null, so I keep that check inside their helper and state the empty-list rule on `buildOrderSync`. An empty `requireSyncList` still runs no lookups and still encodes as "[]".

The `channel` getter wraps a constant in a block with a `return`, so an expression body says the same thing in one line. I keep it as a getter rather than turning it into an initialized property. The base class might read `channel` while it is being constructed, and a property with a backing field would not yet be set at that point. The overview comment at the top also has to change, because it says that `getSyncData` itself performs the reads.

The helpers are private and the constructor is untouched, so the dependency injection factory that creates the task with its six dependencies keeps working. A test should use fake data sources and compare the full JSON for the two orders above, in one list, so that the order of entries is covered too. It should also record the lookups, to pin down that items, taxes and course menus are requested in that sequence for each order, and check that `channel` is "order".

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload for the "order" upload channel by extending UploadTask, with the order
- * data source also serving as the base task's local source. For each order, getSyncData reads its
- * items, taxes and course menus from three local data sources, maps them to sync entities, and
- * builds one APIOrderSync per order. The resulting list is written to a string by the Moshi
+ * data source also serving as the base task's local source. getSyncData builds one APIOrderSync per
+ * order. Private helpers read its items, taxes and course menus from three local data sources and
+ * map items and taxes to sync entities. The resulting list is written to a string by the Moshi
  * adapter, while each order's course menus are encoded separately with Gson.
  */
 package io.dradazo.parrot_pos.background.sync.task.upload
@@ -42,26 +42,38 @@
     val adapter: JsonAdapter<List<APIOrderSync>> =
         moshiFactory.adapter()
 
-    override val channel: String get() {
-        return "order"
-    }
+    override val channel: String get() = "order"
 
     /**
      * Runs three local lookups per order, so the number of queries grows linearly with the list;
      * an empty list encodes as "[]".
      */
     override suspend fun getSyncData(requireSyncList: List<DBOrder>): String {
-        val orders = requireSyncList.map { order ->
-            val orderItems = orderItemDataSource.getOrderItemsByOrderId(order.id)
-            val orderItemsSync = orderItems.map { mapAPIOrderItemSync(it) }
-            val orderTaxes = orderTaxDataSource.getOrderTaxes(order.id)
-            val orderTaxesSync = orderTaxes.map { mapAPIRelatedTaxSync(it) }
-            // This list is the only one checked for emptiness; empty item or tax lists are passed
-            // on as empty lists.
-            val orderCourseMenus = orderDataSource.getCourseMenusByOrderId(order.id)
-            // Course menus are sent as a raw JSON string, or null when the order has none
-            order.toAPIOrderSync(orderItemsSync, orderTaxesSync, if (orderCourseMenus.isEmpty()) null else Gson().toJson(orderCourseMenus))
-        }
-        return adapter.toJson(orders)
+        return adapter.toJson(requireSyncList.map { buildOrderSync(it) })
     }
+
+    /**
+     * Assembles the payload of a single order, looking up items, taxes and course menus in that
+     * sequence. Empty item or tax lists are passed on as empty lists.
+     */
+    private suspend fun buildOrderSync(order: DBOrder): APIOrderSync =
+        order.toAPIOrderSync(
+            getOrderItemsSync(order),
+            getOrderTaxesSync(order),
+            getCourseMenusJson(order)
+        )
+
+    private suspend fun getOrderItemsSync(order: DBOrder) =
+        orderItemDataSource.getOrderItemsByOrderId(order.id).map { mapAPIOrderItemSync(it) }
+
+    private suspend fun getOrderTaxesSync(order: DBOrder) =
+        orderTaxDataSource.getOrderTaxes(order.id).map { mapAPIRelatedTaxSync(it) }
+
+    /**
+     * Course menus are sent as a raw JSON string, or null when the order has none.
+     */
+    private suspend fun getCourseMenusJson(order: DBOrder): String? =
+        orderDataSource.getCourseMenusByOrderId(order.id)
+            .takeUnless { it.isEmpty() }
+            ?.let { Gson().toJson(it) }
 }
